The hold surface on the left of the output strip is open to being swapped from outside, but the strip only half supports it. A surface swapped in after layout has no position until the next layout pass, so it is drawn and touched without its slot. If the swap happens while a finger is down, the old surface never learns that the gesture ended and the new one receives the tail of a gesture it never saw begin. A plain assignment to busData should be enough: the replacement takes over the same slot at once, the old surface's gesture ends cleanly, and the new one starts with the next touch.

The busData field is public and not final, and its comment openly invites outside code to replace it, promising that layout, draw, update and touch read the current value. Reading the current value is not enough, though. Bounds are handed over in only one spot, the layout call in layoutControls, and that call reaches whichever surface is in the field at that moment. A surface assigned afterwards is drawn and touched by the very next frame or event, yet it gets no bounds from the strip until layoutControls runs again.

Take a strip of width 600 with top 0 and height 400, and suppose meterWidth is 40 and padding is 10. The first hold surface gets layout(0, 0, 550, 400). If outside code then assigns a second surface, the present draw calls its draw method with whatever bounds it was built with, since nothing here passes it the 550 by 400 slot. With the new lines, the next draw sees that this is not the surface that was placed last, calls layout(0, 0, 550, 400) on it, and only then draws it.

Touch has a related gap. Each event goes to the value of the field at that moment, with no memory of who got the earlier events. Suppose a down goes to surface A, the field is set to B, and then a move and an up arrive. Today A gets only the down, and B gets a move and an up without a down. For a surface whose job is holding, A being left with an open press is the worse half, because it may well go on believing a finger is resting on it.

The obvious alternative is a setter that does the layout and the cleanup. I decide against it because the field has to stay public for existing users, so any code that assigns it directly would bypass the setter and keep the fault. TelratixPage binds through the field already, so the field is the real interface. Noticing the change at the points where the surface is used works for every kind of assignment and asks nothing of callers.

For placement I store the top, width and height from the last layout pass together with the surface that received them. A small helper compares the current surface with that one and lays it out if they differ. Before the first layout pass there is no placed surface, so the helper does nothing and drawing behaves as it does now, rather than forcing a slot of zero size. Swapping A to B and back to A lays A out again, which is right, since the slot may have changed in the meantime. Code that gives its replacement bounds of its own will see them overridden by the slot, but the next layout pass already does that today.

For touch I remember which surface received the down. If a later event finds a different surface in the field, the remembered one gets a copy of that event with its action set to ACTION_CANCEL, and the rest of the gesture is withheld from the replacement. In the example above, A now gets down and cancel, and B gets nothing until the next down. I use a copy because the strip does not own the incoming event, and I recycle it straight after the call.

The withholding flag is separate from the remembered surface on purpose. If events ever reach the strip without a down first, there is nobody to cancel and nothing to withhold, so they go to the current surface as they do today. Both pieces of state are cleared on up and cancel, so a swap between two gestures sends no stray cancel. A second finger changes nothing, because its pointer events are neither the first down nor the final up. The meter still gets every event, and the method still returns false.

One case deserves thought: the swap may be triggered by the touch itself, for instance inside the base class handling that runs before the children. On an up event the old surface then receives a cancel in place of the up, and the replacement receives nothing, which seems right for a control that has just gone away. What remains to be checked is that HoldSurface treats a cancel as a release. Drawing may also run on another thread than touch; the likely worst outcome in the helper is a repeated layout with the same bounds.

A test should pin down that a surface swapped in after layout receives the slot's exact bounds once before it is drawn, and that a second draw does not lay it out again. It should also check the sequence of down, swap, move and up, expecting one cancel on the old surface and silence on the new one, followed by a fresh down that does reach the new one. Without a swap, the event sequence seen by the hold surface must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Pairs a level meter on the right edge with a hold surface from the activity's serviceHolder on
  * the left, under the shared ControlLayoutSurface chrome. update, draw and touches go to both
- * children after the base class; touches are never consumed.
+ * children after the base class; touches are never consumed. A hold surface swapped in later takes
+ * over the slot of the old one and joins in with the next gesture.
  */
 package com.pelverix.mixingstationlibrary.surface.strip;
 
@@ -25,9 +26,20 @@
     public final MasterSurface levelMeter;
     /**
      * Not final, so outside code may swap it; layout, draw, update and touch all read the current
-     * value.
+     * value. A new surface gets its bounds before it is next drawn or touched. A gesture running
+     * during the swap is cancelled on the old surface and withheld from the new one.
      */
     public HoldSurface busData;
+
+    // Slot of busData from the last layout pass, and the surface that was last placed in it.
+    private float busTop;
+    private float busWidth;
+    private float busHeight;
+    private HoldSurface placedBusData;
+
+    // Surface that got the down of the running gesture; null if there is none.
+    private HoldSurface touchedBusData;
+    private boolean withholdGesture;
 
     public OutputStripSurface(BaseSurface surface, SurfaceActivity activity, TrackContainer mixer, MixService mixService) {
         super(surface, activity, activity.serviceHolder.createMenuItems());
@@ -48,7 +60,11 @@
         this.levelMeter.layout(width - meterWidth, top, meterWidth, height);
 
 
-        this.busData.layout(0, top, width - meterWidth - Dimens.padding, height);
+        this.busTop = top;
+        this.busWidth = width - meterWidth - Dimens.padding;
+        this.busHeight = height;
+        this.placedBusData = this.busData;
+        this.placedBusData.layout(0, this.busTop, this.busWidth, this.busHeight);
 
     }
 
@@ -64,7 +80,9 @@
         super.draw(canvas);
 
         this.levelMeter.draw(canvas);
-        this.busData.draw(canvas);
+        HoldSurface current = this.busData;
+        placeBusData(current);
+        current.draw(canvas);
     }
 
     @Override
@@ -72,8 +90,44 @@
         super.onTouch2(e);
 
         this.levelMeter.onTouchEvent(e);
-        this.busData.onTouchEvent(e);
+        touchBusData(e);
         return false;
     }
 
+    /** Lays out a swapped-in surface; does nothing before the first layout pass. */
+    private void placeBusData(HoldSurface current) {
+        if (this.placedBusData != null && this.placedBusData != current) {
+            current.layout(0, this.busTop, this.busWidth, this.busHeight);
+            this.placedBusData = current;
+        }
+    }
+
+    private void touchBusData(MotionEvent e) {
+        HoldSurface current = this.busData;
+        int action = e.getActionMasked();
+        placeBusData(current);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedBusData = current;
+            this.withholdGesture = false;
+        } else if (this.touchedBusData != null && this.touchedBusData != current) {
+            // Swapped mid-gesture: end it on the old surface, keep the rest from the new one.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.touchedBusData.onTouchEvent(cancel);
+            cancel.recycle();
+            this.touchedBusData = null;
+            this.withholdGesture = true;
+        }
+
+        if (!this.withholdGesture) {
+            current.onTouchEvent(e);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedBusData = null;
+            this.withholdGesture = false;
+        }
+    }
+
 }
